The structured plot synchronizer test is harder to read than the behaviour it checks. Every plot and every query spells out raw string arrays, the step from series to legends sits inline in the test body, and one type is written with its full package name in a signature. Please tidy this so each scenario reads as plots with named dimension items and the legends expected from them. The closing check, after the reference is replaced, counts series only. It should state which series comes back, as the earlier check does. No existing check may be weakened.

The test builds its plots from proxies. The `plot` helper takes one string array per dimension, streams over them to wrap each in a `PlotDimension` proxy, and returns a `StructuredPlot` proxy that answers `getDimensions` with those wrappers and anything else with a series whose legend is the index array it was asked for. That idea is good and I want to keep it. What gets in the way is the notation: four plots are built in the test, each from two `new String[] { ... }` expressions, and the two queries repeat the same form, so the item names that matter are buried in array syntax.

The second awkward spot is how results are read. The comparison of three plots maps `getSeries` through `StructuredPlotSeries::getLegend` and collects to a list, all inline. The last query does not bother and asserts only that the size is 1. I suspect the long inline form is what makes the shortcut tempting, and the shortcut costs something: the legend is the only thing that tells which plot and which indices a series stands for, and the final assertion ignores it.

A concrete case shows the cost. The first plot has Surge, Sway, Heave and 0, 45, 90, so Heave with 45 gives legend [2, 1] there. The last plot has only Heave and only 45, so the same query gives [0, 0]. If `set` ended comparing but wrongly held on to the old reference, `isComparing` would be false and one series would come back, so both present assertions would pass. Comparing legends expects a list holding just "[0, 0]", and "[2, 1]" fails it. The new form also still pins the size, because a list with any other number of elements is not equal to a one-element list, so nothing is loosened.

For the plots I prefer a small `dimension(String... items)` helper to one that merely returns its varargs as an array. An array helper would shorten the calls just as well, but `plot` would still need its stream to turn arrays into proxies. With `dimension` making the proxy itself, `plot` takes `PlotDimension...` and the stream, the `map` and the collected local all go away. The call then says what it means: `plot(dimension("Heave"), dimension("45"))` is a plot with two dimensions of one item each.

Inside `plot` I answer `getDimensions` with `Arrays.asList(dimensions)`. `List.of` is also available, since the test already uses it, but it throws when asked whether it contains null, which the list collected today does not. `Arrays.asList` is more forgiving and keeps the order of the arguments. It is fixed in size, which would matter only if the synchronizer added to or removed from a plot's dimensions; it probably only reads them. The dimension proxies still answer every method with their item array, so the synchronizer finds the items by the same means as before.

For reading results, a `legends` helper takes the synchronizer and the item names and returns the list of legends in the order `getSeries` gives them. Both queries go through it, so the weak check and the strong one take the same shape. The Surge and 90 query still expects "[0, 2]" and then "[1, 0]", with nothing from the third plot, which has no 90. Its values and their order are untouched, and so is the worked comment that explains them.

Two smaller things belong to the same tidying. `proxy` spells out `java.util.function.BiFunction` in its parameter list while the other types it uses are imported, so I import it. The `ind` local in `plot` only carries the cast argument to the next statement, so the legend can be made from it directly. The comment about reading the first argument as an int array still describes that cast and stays. `Collectors` is still needed by `legends`, and `Arrays` by `plot`.

I consider giving the replacement scenario its own test method, but it depends on there being compared plots to replace, and that state is exactly what the first half builds. Splitting would mean repeating the setup, which runs against the purpose here. The single method stays, with every `isComparing` assertion in place, and the comment on the closing step gains a clause saying why both indices are 0.

No production behaviour is involved, and the helpers are private to the test class, so changing the parameter type of `plot` reaches nobody else. What is worth pinning down is already in the assertions: the legends across three plots, one of them lacking an item, and the single legend after replacement. The new expectation rests on the same name-to-index mapping the earlier query checks, so a correct synchronizer should satisfy it.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.plot.structured.PlotDimension;
@@ -27,49 +28,54 @@
  */
 class StructuredPlotSynchronizerTest {
 
-	private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
+	private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
 		// Every method call on the proxy is answered by the given function of method name and
 		// arguments.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(p, m, args) -> answer.apply(m.getName(), args)));
 	}
 
+	/** A dimension that answers any call with its item array, whatever method is asked. */
+	private static PlotDimension dimension(String... items) {
+		return proxy(PlotDimension.class, (name, args) -> items);
+	}
+
 	/** A plot whose series carries the indices it was asked for as its legend. */
-	private static StructuredPlot plot(String[]... dimensionItems) {
-		// Each dimension answers any call with its item array, whatever method is asked.
-		List<PlotDimension> dims = Arrays.stream(dimensionItems)
-				.map(items -> proxy(PlotDimension.class, (name, args) -> items))
-				.collect(Collectors.toList());
+	private static StructuredPlot plot(PlotDimension... dimensions) {
 		return proxy(StructuredPlot.class, (name, args) -> {
 			if (name.equals("getDimensions")) {
-				return dims;
+				return Arrays.asList(dimensions);
 			}
 			// Every call but getDimensions is read as receiving an int array first, the indices of
 			// the series asked for.
-			int[] ind = (int[]) args[0];
-			String legend = Arrays.toString(ind);
+			String legend = Arrays.toString((int[]) args[0]);
 			return proxy(StructuredPlotSeries.class, (n, a) -> legend);
 		});
+	}
+
+	/** The legends of the series given for the named items, in the order they are returned. */
+	private static List<String> legends(StructuredPlotSynchronizer synchronizer, String... items) {
+		return synchronizer.getSeries(items).stream()
+				.map(StructuredPlotSeries::getLegend).collect(Collectors.toList());
 	}
 
 	@Test
 	void comparedPlotsGiveTheSeriesOfTheSameItemsAndSkipPlotsLackingOne() {
 		StructuredPlotSynchronizer synchronizer = new StructuredPlotSynchronizer();
-		synchronizer.set(plot(new String[] { "Surge", "Sway", "Heave" }, new String[] { "0", "45", "90" }));
+		synchronizer.set(plot(dimension("Surge", "Sway", "Heave"), dimension("0", "45", "90")));
 		assertFalse(synchronizer.isComparing());
-		synchronizer.add(plot(new String[] { "Heave", "Surge" }, new String[] { "90", "0" }));
-		synchronizer.add(plot(new String[] { "Surge" }, new String[] { "45" }));
+		synchronizer.add(plot(dimension("Heave", "Surge"), dimension("90", "0")));
+		synchronizer.add(plot(dimension("Surge"), dimension("45")));
 		assertTrue(synchronizer.isComparing());
 
 		// Worked: in the first plot Surge is index 0 and 90 index 2, giving [0, 2]; in the second
 		// Surge is at 1 and 90 at 0, giving [1, 0]; the third has no 90 and gives nothing.
-		List<String> legends = synchronizer.getSeries(new String[] { "Surge", "90" }).stream()
-				.map(StructuredPlotSeries::getLegend).collect(Collectors.toList());
-		assertEquals(List.of("[0, 2]", "[1, 0]"), legends);
+		assertEquals(List.of("[0, 2]", "[1, 0]"), legends(synchronizer, "Surge", "90"));
 
-		// set replaces every plot, so comparing ends and one series is returned.
-		synchronizer.set(plot(new String[] { "Heave" }, new String[] { "45" }));
+		// set replaces every plot, so comparing ends and one series is returned, that of the new
+		// plot, where both items are at index 0.
+		synchronizer.set(plot(dimension("Heave"), dimension("45")));
 		assertFalse(synchronizer.isComparing());
-		assertEquals(1, synchronizer.getSeries(new String[] { "Heave", "45" }).size());
+		assertEquals(List.of("[0, 0]"), legends(synchronizer, "Heave", "45"));
 	}
 }
